The bean stores seven points of a day's distribution: min, pctl20, pctl40, median, pctl60, pctl80 and max. Each can only be reached through its own getter and setter. Code that wants "the value at percentile N" or needs to fill or compare every level has to spell out each accessor or write its own mapping from level to field, and every caller repeats that mapping. Please let callers read and write a stored statistic by its percentile level, and ask whether a level is stored at all. An unknown level should fail clearly instead of quietly giving nothing.

Today the class is a flat bean. There are nine BigDecimal statistics, and each has a getter and setter named after its column. Five of them are points on the same scale: pctl20, pctl40, pctl60 and pctl80, plus median as the 50th point. Min and max are the 0th and 100th points of that scale. Nothing in the class says so. A caller that thinks in levels has to translate a number like 60 into a call to getPctl60 itself. I know the facade copies the percentiles one by one with setPctl20(brick.getPctl20()) and the three calls after it, and that is the repetition a level-based accessor would let it fold into a loop.

So the gap is simple. The class knows its own columns but offers no way to address them by the level they stand for. Any mapping from level to column lives outside this class, and likely in more than one place. If one copy forgets that 50 means median, or maps 100 to pctl80, the mistake is silent because every getter returns a BigDecimal.

I want three things: an instance method that returns the stored value for a level, an instance method that stores a value for a level, and a static check that tells whether a level is stored at all. The levels are 0 for min, 20, 40, 60 and 80 for the pctl columns, 50 for median and 100 for max. Any other int is not stored anywhere, and both accessors throw IllegalArgumentException with a message that names the level. Returning null for an unknown level would be wrong, because null already means "this statistic was not filled" for a known level, as the field comment says. The two cases must stay apart.

I keep the accepted levels in a private static final int array in rising order, with a public static boolean method that searches it. I don't expose the array itself, because a public array can be changed by anyone holding it. A static method also lets a caller check a level before it has a row in hand, for example when checking a level taken from a request. The getter and setter use a switch on the level rather than reading the array. The switch is the real mapping, and the array only answers the membership question. Both list the same seven numbers, and a test should hold them together.

I consider an enum of levels instead of plain ints. The columns are named after numbers, the callers already think in numbers, and an enum would be a new public type to maintain for seven constants. I also consider keeping the statistics in a map keyed by level. That would change the persistent fields and the serialized form, which the class comment on serialVersionUID warns about. The accessors leave every field, column and the existing getters and setters exactly as they are. The new methods only route to them.

I don't interpolate between levels. A request for level 30 does not average pctl20 and pctl40. The header comment says that no method computes a statistic and that values arrive already worked out, and that stays true. Interpolating would invent a number that was never measured and would hide the difference between stored and derived values. Level 30 throws instead.

The header comment needs updating, because it now has to mention that a statistic can be reached by its level. I keep its claim that nothing is computed or checked, since routing a level to a field checks the level, not the statistic. The comment on the pctl fields also gains a sentence saying that they, together with min, median and max, can be reached by level. The new static array gets its own comment listing what 0, 50 and 100 mean.

On persistence, the new members are one static field and methods. Static fields are neither persisted by JPA nor written by Java serialization. The mapping is probably field based, since the key annotation sits on a field, so the new methods are not mistaken for properties either. No instance field is added, so serialVersionUID stays as it is and saved instances still deserialize.

Take a row with min 1.5, pctl20 2.0, median 3.1, pctl80 7.4 and max 9.0. Today a caller asking for level 50 must know to call getMedian, and gets 3.1. After the change, getPercentile(50) gives 3.1, getPercentile(0) gives 1.5 and getPercentile(100) gives 9.0. If pctl40 was never set, getPercentile(40) returns null, the same as getPctl40 does. getPercentile(30) throws IllegalArgumentException with the text "No stored percentile for level 30", and isStoredPercentile(30) is false while isStoredPercentile(60) is true.

For writing, setPercentile(80, new BigDecimal("7.9")) on the same row leaves getPctl80 returning 7.9 and touches no other field. setPercentile(50, x) changes median, not any pctl column, and setPercentile(0, x) changes min. A negative level, or one above 100, throws just like any other unstored level, so a caller cannot quietly write into a field that does not exist. Passing null as the value is allowed, as every existing setter allows it, since the class never requires a statistic.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the facade code that calls setMax, setMedian, setPctl20 and the others compiles and behaves as before. The only new behaviour a caller can notice is the three new public members and the exception they throw for unknown levels.

A test should pin down several things. Each of the seven levels reads and writes exactly the field it names. Writing one level leaves the other eight statistics untouched. Null passes through in both directions. Levels such as -1, 10, 30, 50 plus one and 101 throw from both accessors. isStoredPercentile agrees with the accessors for every int from -1 to 101, so the array and the switch can never drift apart without the test failing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of brickshistovaluet to a mutable bean. Each row holds a brick key, a reading type,
  * a day, a row count and nine BigDecimal statistics, and each of these has a plain getter and
- * setter. No method computes or checks a statistic; the values arrive already worked out from
- * whoever sets them or from the loaded row.
+ * setter. A statistic that is a point of the distribution can also be read or written by its
+ * percentile level, so callers that think in levels need not name each accessor. Still no method
+ * computes or checks a statistic; the values arrive already worked out from whoever sets them or
+ * from the loaded row.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -25,6 +27,12 @@
 	 * Changing this number breaks deserialization of instances saved with the old value.
 	 */
 	private static final long serialVersionUID = 5612161152512311147L;
+
+	/**
+	 * The percentile levels this row stores a value for, in rising order: 0 is min, 50 is median,
+	 * 100 is max and the others are the pctl columns of the same number.
+	 */
+	private static final int[] PERCENTILE_LEVELS = { 0, 20, 40, 50, 60, 80, 100 };
 
 	/**
 	 * The key is this single String: bricksuniqueId, readingtype and readingday are ordinary
@@ -41,7 +49,9 @@
 	private BigDecimal stddev;
 	/**
 	 * pctl20 to pctl80 are four more BigDecimal columns. Like the other statistics, none is
-	 * required by this class, so any of them may be null.
+	 * required by this class, so any of them may be null. Together with min (level 0), median
+	 * (level 50) and max (level 100) they can also be reached by level through getPercentile and
+	 * setPercentile.
 	 */
 	private BigDecimal pctl20;
 	private BigDecimal pctl40;
@@ -64,6 +74,18 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a row stores a value for the given percentile level.
+	 */
+	public static boolean isStoredPercentile(int level) {
+		for (int stored : PERCENTILE_LEVELS) {
+			if (stored == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -160,6 +182,68 @@
 		this.pctl80 = pctl80;
 	}
 
+	/**
+	 * Returns the statistic stored for the given percentile level: 0 gives min, 20, 40, 60 and 80
+	 * give the pctl columns, 50 gives median and 100 gives max. The value may be null, as the
+	 * getter it stands for may return null. No value is interpolated between levels.
+	 *
+	 * @throws IllegalArgumentException if no column holds that level
+	 */
+	public BigDecimal getPercentile(int level) {
+		switch (level) {
+		case 0:
+			return min;
+		case 20:
+			return pctl20;
+		case 40:
+			return pctl40;
+		case 50:
+			return median;
+		case 60:
+			return pctl60;
+		case 80:
+			return pctl80;
+		case 100:
+			return max;
+		default:
+			throw new IllegalArgumentException("No stored percentile for level " + level);
+		}
+	}
+
+	/**
+	 * Stores the statistic for the given percentile level in the column that holds it, with the
+	 * same levels as getPercentile. The value may be null.
+	 *
+	 * @throws IllegalArgumentException if no column holds that level
+	 */
+	public void setPercentile(int level, BigDecimal value) {
+		switch (level) {
+		case 0:
+			this.min = value;
+			break;
+		case 20:
+			this.pctl20 = value;
+			break;
+		case 40:
+			this.pctl40 = value;
+			break;
+		case 50:
+			this.median = value;
+			break;
+		case 60:
+			this.pctl60 = value;
+			break;
+		case 80:
+			this.pctl80 = value;
+			break;
+		case 100:
+			this.max = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No stored percentile for level " + level);
+		}
+	}
+
 	public int getReadingcount() {
 		return readingcount;
 	}
